The block-glitch procedure repeats the same code in several places. The ten-burst particle loop appears three times, once per follow-up. The sound code appears twice and differs only in the sound and the pitch. The NON-P join announcement with its spawn appears three times, each time checking the world twice. Any change to particles, sounds or the announcement has to be made in every copy, and the copies can drift apart. Each of these should live in one place, and each follow-up branch should read as a short sequence of steps. What players see and hear, and when, must stay exactly as it is today.

On an 8% roll, the procedure swaps the target block for the missing block. It then plays a glitch sound and queues the removal of that spot with a pickup sound after 20 ticks. It also queues one of three follow-ups, chosen by randomAction. Most of the text is copied blocks, not those decisions. The clearest case is the self-rescheduling particle loop: an anonymous Object with a timedLoop method, called with 0, 10 and 2. It appears verbatim in all three branches. Only the first copy carries the comment that explains it. The second copy just points back with "Same ten-burst particle loop as in the first branch", and the third copy has no comment.

The sound code is the second duplication. The glitch sound right after the swap and the pickup sound inside the queued removal both check `!world.m_5776_() && world instanceof Level _level`. Both then choose between m_5594_ and m_7785_ on the same side flag. The only differences are the resource id ("unlisted_mobs:item.erraxer.glitch" against "entity.item.pickup") and the pitch (1 against 0.5f). Volume is 1 in both, and the source is SoundSource.NEUTRAL in both.

The third is the NON-P chain in branch 2. Three nested queueServerWork closures, with delays of 20, 5 and 60, each run the same two statements. First a tellraw through a fresh CommandSourceStack at permission level 4. Then a spawn of CyneNiaModEntities.NONP at the captured position. Each statement repeats its own `world instanceof ServerLevel _level` check, so every stage tests the same condition twice in a row.

I plan three private static helpers, placed after execute. The first plays a named sound at the spot with a given pitch. The second runs the ten-burst particle loop. The third announces and spawns one NON-P. The branches and the removal closure then call them. Making them static methods that take the world and the three coordinates fits the existing code. Every queued lambda already captures exactly those four values, and the anonymous Object inside a static method can capture effectively final parameters just as it now captures the lambda's captured variables. No new imports are needed: LevelAccessor, Level, ServerLevel, ResourceLocation, SoundSource and the registries are all imported already.

I also considered flattening the nested NON-P chain into three independent calls queued at 20, 25 and 85 ticks. The arithmetic matches the comment's 40, 45 and 105 ticks counted from execute. However, equivalence would rest on how queueServerWork orders and counts work that is queued during a tick, and I would have to check that first. Keeping the nesting and only replacing the bodies with the helper call carries no such risk. The 20, 5 and 60 delays stay where they are, and the timing comment stays true.

Another option is to turn each follow-up branch into its own method. That would mostly move text around without removing any duplication. The branches are short once the helpers exist, and keeping them inline leaves the order of steps in each branch visible where the decision is made. So I stop at the three shared helpers.

The sound helper keeps the double side check as it is: the outer `!world.m_5776_()` combined with the instanceof Level pattern, and the inner `_level.m_5776_()` choosing between the two calls. It also keeps the comment that the sound plays only when the world is a Level and the side check passes. At the call site, I keep the existing note that the block change happens either way. Passing the pitch as a float matches both originals. The first original passed the int literal 1, which widens to 1.0f, so `playSound(..., 1)` compiles and gives the same value.

In the NON-P helper, I fold the two instanceof checks into one block. The world reference does not change between the two statements, so the combined check is true exactly when both old checks were. The order stays the same: the tellraw message first, then the spawn. The comment about permission level 4 and every player moves into the helper's comment, and the timing comment stays with the chain in branch 2.

The particle helper takes over the explanatory comment from branch 1. The iteration arithmetic stays unchanged: bursts at iterations 0 through 9, two ticks apart, ending when `10 > 10` fails. The particle type, count 5, spread 0.3 on each axis and speed 0.05 are copied unchanged. At each former copy, a one-line comment and a call remain. The "Same ten-burst particle loop" remark in branch 2 would now mislead, so I replace it.

Here is one example. Suppose the roll succeeds and randomAction comes out as 1. Today, after 20 ticks, the removal closure breaks the block and plays "entity.item.pickup" at pitch 0.5. The branch 1 closure drops a MISSING_ITEM with pickup delay 10. In one case in ten it also drops MUSIC_PLAYER_ORDER, and then it starts ten bursts of MISSING particles at ticks 20, 22 and so on up to 38. With the helpers, the same closures run in the same order. The removal closure calls playSound with the same id and pitch. The branch 1 closure calls missingParticles after the item drops, exactly where the anonymous object was, so it schedules the same bursts.

Here is a second example, with randomAction equal to 2. At tick 20 the 7-by-7-by-7 scan clears pickaxe-mineable blocks and the particle loop starts. At tick 25 a falling block is launched at the centre. NON-P messages and spawns come at ticks 40, 45 and 105. None of this changes. The scan and the falling-block closure stay as they are. Each stage of the chain now calls nonpJoins, which posts the same "NON-P joined the game" tellraw in yellow and then spawns at `BlockPos.m_274561_(x, y, z)` with MobSpawnType.MOB_SUMMONED. When the roll fails, nothing happens before or after the change, and randomAction is still only read inside the branch.

Regarding edge cases: on a non-server LevelAccessor, the particle and join helpers do nothing, just as the inline ServerLevel checks did. The queued rescheduling in the particle loop still happens regardless of the world type, because the queueServerWork call sits outside the instanceof check in both the old and the new version. The pickup sound still follows the removal, not the other way round. One more point: the comment "leaves only the removal step queued above" already describes a removal that is actually queued below it. That comment is unrelated to this work, so I leave it alone.

A test should pin down the observable schedule, with a ServerLevel stub and a controllable queue. For randomAction values 1, 2 and 3, it should record the tick and kind of every sound, particle burst, item drop, message and spawn. For branch 2 it should assert three join messages, each followed by one spawn, at ticks 40, 45 and 105. For each branch it should assert exactly ten particle bursts. For the removal it should assert the pickup sound at pitch 0.5 right after the block is broken. The same recording taken from the current code should match event for event.

Nothing outside this class calls the new helpers, and the public execute signature is unchanged. The item passes the level from its use context and the clicked block's coordinates into execute, exactly as before.

@@ -69,18 +69,8 @@
 			}
 
 			world.m_7731_(blockPos, targetState, 3);
-			// The sound plays only when the world is a Level and the side check passes; the block
-			// change above happens either way.
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unlisted_mobs:item.erraxer.glitch")), SoundSource.NEUTRAL,
-							1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unlisted_mobs:item.erraxer.glitch")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The block change above happens whether or not the sound plays.
+			playSound(world, x, y, z, "unlisted_mobs:item.erraxer.glitch", 1);
 			// The three branches below handle 1, 2 and 3; any other value leaves only the removal
 			// step queued above.
 			randomAction = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
@@ -88,15 +78,7 @@
 			// then, followed by a lower-pitched pickup sound (pitch 0.5).
 			CyneNiaMod.queueServerWork(20, () -> {
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 0.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL,
-								1, 0.5f, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.item.pickup", 0.5f);
 			});
 			if (randomAction == 1) {
 				// Queued with the same 20-tick delay as the removal, so the drop appears at the
@@ -116,22 +98,8 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-					// An anonymous object gives the loop a named method it can call again from
-					// inside a queued lambda. With arguments 0, 10 and 2 it emits ten particle
-					// bursts at iterations 0 through 9, each queued 2 ticks after the last; at
-					// iteration 9 the check 10 > 10 fails and the chain ends.
-					new Object() {
-						public void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-							if (world instanceof ServerLevel _level) {
-								_level.m_8767_(CyneNiaModParticleTypes.MISSING.get(), x, y, z, 5, 0.3, 0.3, 0.3, 0.05);
-							}
-							CyneNiaMod.queueServerWork(ticks, () -> {
-								if (timedlooptotal > timedloopiterator + 1) {
-									timedLoop(timedloopiterator + 1, timedlooptotal, ticks);
-								}
-							});
-						}
-					}.timedLoop(0, 10, 2);
+					// Ten particle bursts at the spot, two ticks apart.
+					missingParticles(world, x, y, z);
 				});
 			} else if (randomAction == 2) {
 				CyneNiaMod.queueServerWork(20, () -> {
@@ -150,19 +118,8 @@
 							}
 						}
 					}
-					// Same ten-burst particle loop as in the first branch.
-					new Object() {
-						public void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-							if (world instanceof ServerLevel _level) {
-								_level.m_8767_(CyneNiaModParticleTypes.MISSING.get(), x, y, z, 5, 0.3, 0.3, 0.3, 0.05);
-							}
-							CyneNiaMod.queueServerWork(ticks, () -> {
-								if (timedlooptotal > timedloopiterator + 1) {
-									timedLoop(timedloopiterator + 1, timedlooptotal, ticks);
-								}
-							});
-						}
-					}.timedLoop(0, 10, 2);
+					// Ten particle bursts at the spot, two ticks apart.
+					missingParticles(world, x, y, z);
 					// Five ticks after the cube is cleared, a falling block is launched from the
 					// centre, which the scan above has just emptied.
 					CyneNiaMod.queueServerWork(5, () -> {
@@ -172,36 +129,11 @@
 					});
 					// Three join messages and NONP spawns follow as a nested chain; counting from
 					// execute, they land at 20 + 20 = 40, 40 + 5 = 45 and 45 + 60 = 105 ticks.
-					// Each message reaches every player through a command run with permission
-					// level 4.
 					CyneNiaMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-											_level.m_7654_(), null).m_81324_(),
-									"tellraw @a {\"text\":\"NON-P joined the game\",\"color\":\"yellow\"}");
-						if (world instanceof ServerLevel _level) {
-							CyneNiaModEntities.NONP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						}
+						nonpJoins(world, x, y, z);
 						CyneNiaMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"tellraw @a {\"text\":\"NON-P joined the game\",\"color\":\"yellow\"}");
-							if (world instanceof ServerLevel _level) {
-								CyneNiaModEntities.NONP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							}
-							CyneNiaMod.queueServerWork(60, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_()
-											.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-													Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-													"tellraw @a {\"text\":\"NON-P joined the game\",\"color\":\"yellow\"}");
-								if (world instanceof ServerLevel _level) {
-									CyneNiaModEntities.NONP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-								}
-							});
+							nonpJoins(world, x, y, z);
+							CyneNiaMod.queueServerWork(60, () -> nonpJoins(world, x, y, z));
 						});
 					});
 				});
@@ -212,20 +144,54 @@
 						// removal, queued with the same delay, empties.
 						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), CyneNiaModBlocks.MISSING_BLOCK.get().m_49966_());
 					}
-					new Object() {
-						public void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-							if (world instanceof ServerLevel _level) {
-								_level.m_8767_(CyneNiaModParticleTypes.MISSING.get(), x, y, z, 5, 0.3, 0.3, 0.3, 0.05);
-							}
-							CyneNiaMod.queueServerWork(ticks, () -> {
-								if (timedlooptotal > timedloopiterator + 1) {
-									timedLoop(timedloopiterator + 1, timedlooptotal, ticks);
-								}
-							});
-						}
-					}.timedLoop(0, 10, 2);
+					// Ten particle bursts at the spot, two ticks apart.
+					missingParticles(world, x, y, z);
 				});
 			}
 		}
 	}
+
+	// Plays the named sound at the spot with volume 1 and the given pitch. The sound plays only
+	// when the world is a Level and the side check passes.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL,
+						1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
+
+	// An anonymous object gives the loop a named method it can call again from inside a queued
+	// lambda. With arguments 0, 10 and 2 it emits ten particle bursts at iterations 0 through 9,
+	// each queued 2 ticks after the last; at iteration 9 the check 10 > 10 fails and the chain
+	// ends.
+	private static void missingParticles(LevelAccessor world, double x, double y, double z) {
+		new Object() {
+			public void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_(CyneNiaModParticleTypes.MISSING.get(), x, y, z, 5, 0.3, 0.3, 0.3, 0.05);
+				}
+				CyneNiaMod.queueServerWork(ticks, () -> {
+					if (timedlooptotal > timedloopiterator + 1) {
+						timedLoop(timedloopiterator + 1, timedlooptotal, ticks);
+					}
+				});
+			}
+		}.timedLoop(0, 10, 2);
+	}
+
+	// Posts one join message, then spawns one NONP at the spot. The message reaches every player
+	// through a command run with permission level 4.
+	private static void nonpJoins(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_level.m_7654_(), null).m_81324_(),
+					"tellraw @a {\"text\":\"NON-P joined the game\",\"color\":\"yellow\"}");
+			CyneNiaModEntities.NONP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		}
+	}
 }
